The favourite-devices sheet reads every device synchronously while its view is being built, so the database work happens on the main thread before the sheet can appear. The list is also read only once. If the sheet comes back to the foreground after devices were added or removed elsewhere, it keeps showing the old rows. Once set, the "no devices" message is never hidden again. The sheet should open without waiting on the load and refresh its rows each time it resumes. The empty message should match the current list in both directions.

Today `Init` runs from `onCreateView`. It clears `device_list`, fills it straight from `Device.loadAll(getContext())`, and then builds the adapter, layout manager and divider around that already-filled list. The call lives in `app.db2`, so it is probably a database query. It runs on the main thread in the middle of view inflation, and the sheet cannot be drawn until it returns. A user with many devices, or a slow storage read, waits on a frozen UI.

The second gap is freshness. The load happens only while the view is being created. A `BottomSheetDialogFragment` can be paused and resumed without its view being rebuilt, for example when the user switches to another app and comes back. If devices change in the meantime, the sheet still shows the list from its first build.

The third gap is the empty-state message. The present check only ever calls `setVisibility(View.VISIBLE)` on `empty_device_view` when the list size is zero, and the comment admits that with devices present it keeps its layout visibility. That is harmless only because the list is never reloaded. As soon as the list can refresh, an empty result followed by a filled one would leave the message showing over real rows. Visibility has to be set both ways.

My plan is to move the load onto a single background worker and have `onResume` drive it. The results are then handed back to the main thread. `onCreate` creates the worker with `Executors.newSingleThreadExecutor()`, and `onDestroy` shuts it down. One thread is enough. Loads are rare, and a single worker also means two quick resumes queue up in order rather than racing.

I considered simply keeping the load in `Init` and pushing it onto a thread there. That would fix the freeze but not the staleness, because `Init` only runs when the view is rebuilt. `onResume` runs after `onCreateView` every time the sheet becomes active, so it covers both the first display and every later return. `Init` no longer needs to load at all. It clears the list, wires up the adapter with the empty list, and hides the empty view so the message does not flash while the first load is still in flight.

The result must never touch `device_list` off the main thread, because the adapter reads that same list while drawing. The background task therefore builds its own `ArrayList` from `Device.loadAll(context)` and posts it through a `Handler` on `Looper.getMainLooper()`. Only there does `showDevices` clear `device_list`, add the loaded devices, and call `notifyDataSetChanged` on the adapter. `FavDeviceAdapter` is handed to `setAdapter`, so it is probably a `RecyclerView.Adapter` and has that method.

A posted result can arrive late. By then the user may have dismissed the sheet, or a newer load may have started. I guard against both with a plain counter, `loadGeneration`, which is only touched on the main thread. Each load takes the next number, and `onDestroyView` bumps it as well. `showDevices` ignores any result whose number no longer matches or that arrives when `mView` is null.

I prefer the counter to cancelling futures. Cancelling cannot stop a `loadAll` call that is already running, and the counter needs no extra bookkeeping. For the same reason I use `shutdown` rather than `shutdownNow` in `onDestroy`. Interrupting a database read midway is riskier than letting it finish and then dropping its result.

The context is captured on the main thread before the task is queued, and the load is skipped if `getContext()` returns null. The background thread then never asks a possibly detached fragment for its context. Holding that context for the length of one query is acceptable. I keep passing the same context that `loadAll` received before, so nothing about how devices are read changes. One thing still has to be checked: whether `Device.loadAll` assumes it runs on the main thread. A plain query should not care.

Two examples show the change. With zero stored devices, the present lines fill an empty list and make `empty_device_view` visible before the view is returned. With the new lines the sheet appears with the message hidden. `onResume` then queues the load, the empty result comes back, and `showDevices` makes the message visible. With three devices, the present lines show three rows at once and leave the empty view at whatever the layout declares. With the new lines the sheet opens with no rows and the message hidden. When the load returns, the three rows appear and the message is explicitly set to `GONE`.

Some behaviour changes in ways a caller would notice. Rows now arrive a moment after the sheet opens instead of being present at once. The list refreshes on every resume. The empty view is now always hidden when devices exist, whatever the layout says. The two links and their `BlankActivity` hand-off stay exactly as they are, and so do the divider, item animator and layout manager set-up in `Init`.

Some comments have to follow. The note on `device_list` says it is filled in `Init`, which stops being true. It now needs to say that it is filled on the main thread when a load finishes. The comment above the old empty check also no longer holds and gets replaced. The new imports are `Context`, `Handler`, `Looper`, `ExecutorService` and `Executors`, all from the platform or the standard library. `onDestroyView` also clears `emptyView` along with `mView`, so the fragment holds no stale view after its view goes away.

A test should pin down four things. First, an empty store shows the message and a filled store hides it, including after a reload that goes from empty to filled. Second, a result posted after `onDestroyView` does not throw or touch the adapter. Third, two back-to-back resumes end with the list from the later load rather than a mix of both. Fourth, the list never holds duplicated rows after repeated resumes, because `showDevices` clears before adding.

@@ -6,8 +6,11 @@
  */
 package com.pelsalin.anik.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavDeviceFragment extends BottomSheetDialogFragment {
 
@@ -32,15 +37,29 @@
 
     private FavDeviceAdapter mAdapter;
     /**
-     * Filled in Init and passed to the adapter; rows come from this list.
+     * Passed to the adapter in Init and refilled on the main thread whenever a load finishes;
+     * rows come from this list.
      */
     private List<Device> device_list = new ArrayList<>();
     private RecyclerView recyclerView;
+    private View emptyView;
+
+    /**
+     * Runs Device.loadAll off the main thread; a single worker keeps reloads in order.
+     */
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every load and when the view goes away; a result is shown only if its number
+     * still matches, so a late or superseded load never touches the list.
+     */
+    private int loadGeneration = 0;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -55,9 +74,8 @@
 
     private void Init()
     {
-        // Cleared first so rebuilding the view reloads the devices rather than appending them.
+        // Starts empty; onResume loads the devices and fills the list once they arrive.
         device_list.clear();
-        device_list.addAll(Device.loadAll(getContext()));
 
         recyclerView = mView.findViewById(R.id.recycler_view);
 
@@ -81,13 +99,61 @@
         mView.findViewById(R.id.txtDevicelist).setOnClickListener(this::DeviceList);
         mView.findViewById(R.id.txtAddDevice).setOnClickListener(this::AddDevice);
 
-        // Only ever made visible here; with devices present the empty view keeps the visibility it
-        // has in the layout.
-        if (device_list.size()==0)
+        // Kept hidden until a load has finished, so the message does not flash while loading.
+        emptyView = mView.findViewById(R.id.empty_device_view);
+        emptyView.setVisibility(View.GONE);
+
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloaded on every resume so devices added or removed while the sheet was away show up.
+        loadDevices();
+    }
+
+    private void loadDevices()
+    {
+        final Context context = getContext();
+        if (context == null || loadExecutor == null)
         {
-            mView.findViewById(R.id.empty_device_view).setVisibility(View.VISIBLE);
+            return;
         }
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(() -> {
+            final List<Device> loaded = new ArrayList<>(Device.loadAll(context));
+            mainHandler.post(() -> showDevices(generation, loaded));
+        });
+    }
 
+    private void showDevices(int generation, List<Device> loaded)
+    {
+        if (generation != loadGeneration || mView == null)
+        {
+            return;
+        }
+        device_list.clear();
+        device_list.addAll(loaded);
+        mAdapter.notifyDataSetChanged();
+
+        // Set both ways, since a reload can turn an empty list into a filled one and back.
+        emptyView.setVisibility(device_list.size()==0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any load still in flight; its result must not reach the old views.
+        loadGeneration++;
+        mView = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loadExecutor.shutdown();
+        super.onDestroy();
     }
 
 
